The `url` of each `Environement` and `TelephonyEnvironement` entry can be reassigned while the program runs, and nothing records it. When requests go to an unexpected server, the log gives no clue. Please log every real change of these addresses at info level, with the entry and the old and new values. For `Environement`, also log a warning when the new address carries a path after the host, because endpoints with and without a leading slash then resolve to different places. Reading and assigning `url` must otherwise work as today.

Both enums declare `url` as a `var` in the primary constructor, so Kotlin generates a plain getter and a plain setter. An enum entry is a single instance per process, which means an assignment to `Environement.QA.url` affects every later reader of that entry until the process ends. The generated setter stores the value and does nothing else. If the address of `QA` is no longer the declared one, the entry still calls itself `QA`, and nothing in the log tells the two situations apart.

There is a second, quieter problem that belongs to the main backend. The comment above `getComapnies` explains that paths with a leading slash resolve from the host root, while those without one resolve against the base URL. It adds that both forms reach the same place because every base URL above is host-only. That holds for the declared values, but the `var` lets anyone break it. With a reassigned address that has a path, part of the interface ignores that path and the rest keeps it, so some calls work while others probably come back as 404.

Take an assignment to `Environement.QA.url` of the original scheme and host followed by `/gateway/`. Today the field changes and no message appears. Retrofit then resolves `/api/agents` to `/api/agents` on that host, whereas the same path written without its leading slash would become `/gateway/api/agents`. With the new setter the field ends up with exactly the same value, but an info record names `Environement.QA` with the old and new addresses, and a warning says that the two endpoint forms resolve differently. If the assigned value is equal to the current one, neither record is written.

I put the logging in the setter because that is the one point every reassignment passes through, whichever class makes it. Making `url` a `val` would remove the problem altogether, but it could break callers that assign it, and whether any do still has to be checked. Moving `url` from the constructor into the enum body keeps the same property name and type, so Java code still sees `getUrl` and `setUrl`. `EnvironmentsAppManager` and `Controller_SignIn` use these enums as types and pass entries such as `QA`, and none of that changes.

The path check only needs string functions. `substringAfter("://")` drops the scheme, and `substringAfter('/', "")` then returns whatever follows the first slash, or an empty string if there is no slash. A host with a port and a trailing slash gives an empty string, and so does the same host without the slash, so neither triggers a warning. I deliberately do not warn about a missing trailing slash on its own, because Retrofit accepts a bare host. The check never throws, so a malformed address is still stored as it is today and fails wherever it fails now.

`TelephonyEnvironement` gets the change record but not the path warning. The warning is about how the endpoint paths in this interface resolve, and the telephony hosts are a separate set of addresses that probably serve other requests. A path there may be perfectly valid, and a warning would only be noise.

For the logger I use `java.util.logging`, which is part of the standard library and needs no new dependency. It also works in plain JVM tests such as `ServerApiTest`, where a platform-specific logger could be unavailable. The logger and the two small helper functions are private and sit at file level, outside the interface. Retrofit builds its implementation from the interface's methods, so I prefer to leave the interface itself free of helpers. The messages contain only the entry name and the addresses, and no request data.

A test should attach a `Handler` to the logger named `OverAiApi` and pin four cases: a changed host-only address gives one info record, an address with a path on `Environement` adds one warning, the same address on `TelephonyEnvironement` gives only the info record, and an equal value gives none. Each case should also assert that `url` returns the assigned value. Because the entries are shared across the process, the test has to restore the original address afterwards. The comment above `getComapnies` needs a small correction too, since its claim is only safe for the declared addresses.

@@ -25,6 +25,8 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Logger
+
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -37,6 +39,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private val urlLogger = Logger.getLogger(OverAiApi::class.java.simpleName)
+
+private fun logUrlChange(entry: String, oldUrl: String, newUrl: String) {
+    urlLogger.info("$entry url changed from $oldUrl to $newUrl")
+}
+
+/**
+ * Endpoints with a leading slash drop the path of the base URL and the others keep it, so a base
+ * URL with a path sends them to different places.
+ */
+private fun warnIfUrlHasPath(entry: String, newUrl: String) {
+    val path = newUrl.substringAfter("://").substringAfter('/', "")
+    if (path.isNotEmpty()) {
+        urlLogger.warning("$entry url $newUrl has a path after the host, " +
+                "endpoints with and without a leading slash will resolve differently")
+    }
+}
+
 interface OverAiApi {
 
     companion object {
@@ -48,25 +68,44 @@
      * Base addresses for the main backend. Only PRODUCTION uses https, and the other entries use
      * plain http.
      */
-    enum class Environement(var url: String) {
+    enum class Environement(url: String) {
         DEV("http://vfd-v2.dev.acme-calls.example/"),
         QA("http://vfd-v2.qa.acme-calls.example/"),
         STAGING("http://vfd-v2.stg.acme-calls.example/"),
-        PRODUCTION("https://vfd-v2.acme-calls.example/")
+        PRODUCTION("https://vfd-v2.acme-calls.example/");
+
+        var url: String = url
+            set(value) {
+                if (value != field) {
+                    logUrlChange("Environement.$name", field, value)
+                    warnIfUrlHasPath("Environement.$name", value)
+                }
+                field = value
+            }
     }
 
     /**
      * Only QA and production telephony hosts are defined.
      */
-    enum class TelephonyEnvironement(var url: String) {
+    enum class TelephonyEnvironement(url: String) {
         QA("https://telephony.qa.acme-calls.example/"),
-        PRODUCTION("https://telephony.acme-calls.example/")
+        PRODUCTION("https://telephony.acme-calls.example/");
+
+        var url: String = url
+            set(value) {
+                if (value != field) {
+                    logUrlChange("TelephonyEnvironement.$name", field, value)
+                }
+                field = value
+            }
     }
 
     /**
      * When a Kotlin caller omits scope, the default value is sent as the scope query parameter.
      * Paths with a leading slash resolve from the host root and those without resolve against the
-     * base URL. Since every base URL above is host-only, both forms reach the same place.
+     * base URL. Since every base URL above is declared host-only, both forms reach the same place.
+     * That ends when Environement.url is reassigned to an address with a path, which logs a
+     * warning.
      */
     @GET("/api/agents")
     @Headers(ContentType)
